When a file rather than a folder is selected in the file manager and Open is chosen, the only response is an error alert titled "Unkown file format" saying that files cannot be opened. That is a dead end. The user cannot learn anything about the file, not even how big it is or whether it can be written, before copying, cutting or deleting it. Opening a file should instead show a short information alert with the file's size, its last modification time and whether it is readable and writable. A file whose details cannot be read should produce the usual access error. The current folder and navigation state must stay as they are.

Today `run` treats every selected entry in a folder that does not end in "/" as something it cannot handle. The file branch shows an ERROR alert with the misspelled title "Unkown file format" and the text "Cannot open files, only folders may be opened." Nothing is read from the file. The list already holds Copy, Cut, Delete and Rename commands, so users act on files without any way to inspect them first. Showing the file's properties is the obvious thing for Open to do with a file.

The data comes from the JSR-75 `FileConnection` API, which the class already imports and uses. `fileSize()`, `lastModified()`, `canRead()` and `canWrite()` give what is needed. To reach the selected file I build its URL the same way the root-opening branch already does, `FileManager.getCurrentPath(this.manager).toString() + name`. In that branch the same string concatenation is passed to `Connector.open`, so the current path is probably a full `file:///` URL that ends with the folder's trailing slash. That still has to be checked for the case where the path was built from the root branch, but the folder branch depends on the same assumption.

I open a separate, short-lived connection instead of calling `setFileConnection(name)` on the manager's shared connection. Retargeting the shared connection at a file would leave the manager pointing at something that is not a directory. The next `refreshList` or Back would then fail or list nothing. The temporary connection is closed in a `finally` block, and any `IOException` from that close is ignored because the details are already shown.

Error handling is the main subtlety. The outer catch blocks in `run` call `setOpeningRoot(this.manager, true)` before reporting. That is correct when a folder fails to open, but it would wrongly reset navigation state here, because no folder change happened. So the new helper catches `IOException` and `SecurityException` itself. It calls the same `showAccessDenied` and `showNotAccessible` methods without touching the opening-root flag. The user sees the same messages as for other failures, and the current folder stays usable.

The JSR-75 methods have sentinel values that need care. `fileSize()` returns -1 when the file is missing or inaccessible, and `lastModified()` returns 0 when the time is unknown. Printing "-1 bytes" or a 1970 date would be misleading, so both cases print "unknown". Otherwise the size is printed in bytes and the time through `new Date(modified).toString()`, which CLDC supports. That needs a `java.util.Date` import. The text is built in a `StringBuffer` with one line per property. The alert uses `AlertType.INFO`, the file name as its title, and `Alert.FOREVER` so the user dismisses it instead of having it time out.

For example, say the current path is "file:///E:/Music/" and the user selects "song.mp3", a 4096-byte writable file. Today the result is the "Unkown file format" error. With the change, the helper opens "file:///E:/Music/song.mp3" and shows an alert titled "song.mp3" containing "Size: 4096 bytes", a "Modified:" line with the date, "Readable: yes" and "Writable: yes". If the platform denies access through a `SecurityException`, the user gets `showNotAccessible()`. The opening-root flag is unchanged, whereas the outer handler would have set it to true.

The folder branch, the root branch and the empty-list checks stay as they are. The only visible difference for callers is what happens to a selected file: the old error alert with its text is replaced by the information alert, or by an access error. The class comment says the task only opens folders, so it needs a sentence about files.

A test should pin down several things. Opening a file shows an INFO alert whose title is the file name and whose body contains its size. A size of -1 and a modification time of 0 come out as "unknown". A failing connection shows the access-denied screen and leaves the opening-root flag and current path untouched. The manager's own file connection must still point at the folder afterwards.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Date;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -7,7 +8,8 @@
 
 /**
  * Open up a new folder (from the current folder) in
- * the file manager.
+ * the file manager. Opening a file shows its size,
+ * modification time and access rights instead.
  */
 final class OpenEntryTask implements Runnable
 {
@@ -99,9 +101,8 @@
         }
         else // File.
         {
-          FileManager.getDisplay(this.manager).setCurrent(new Alert("Unkown file format",
-            "Cannot open files, only folders may be opened.", null,
-              AlertType.ERROR));
+          showFileDetails(FileManager.getFileList(this.manager).getString(
+            FileManager.getFileList(this.manager).getSelectedIndex()));
         }
       }
     }
@@ -116,4 +117,55 @@
       this.manager.showNotAccessible();
     }
   }
+
+  /**
+   * Show the size, modification time and access rights of a file
+   * in the current folder, without changing the current folder.
+   *
+   * @param name Name of the selected file.
+   */
+  private void showFileDetails(String name)
+  {
+    FileConnection file = null;
+
+    try
+    {
+      file = (FileConnection) Connector.open(FileManager.getCurrentPath(this.manager).toString() + name);
+
+      final long size = file.fileSize();
+      final long modified = file.lastModified();
+      final StringBuffer details = new StringBuffer();
+
+      details.append("Size: ").append(size < 0 ? "unknown" : size + " bytes").append('\n');
+      details.append("Modified: ").append(modified == 0 ? "unknown" : new Date(modified).toString()).append('\n');
+      details.append("Readable: ").append(file.canRead() ? "yes" : "no").append('\n');
+      details.append("Writable: ").append(file.canWrite() ? "yes" : "no");
+
+      final Alert alert = new Alert(name, details.toString(), null, AlertType.INFO);
+      alert.setTimeout(Alert.FOREVER);
+      FileManager.getDisplay(this.manager).setCurrent(alert);
+    }
+    catch (IOException e)
+    {
+      this.manager.showAccessDenied();
+    }
+    catch (SecurityException e)
+    {
+      this.manager.showNotAccessible();
+    }
+    finally
+    {
+      if (file != null)
+      {
+        try
+        {
+          file.close();
+        }
+        catch (IOException e)
+        {
+          // Details were already shown; nothing more to do.
+        }
+      }
+    }
+  }
 }
